The amounts screen can only reload a pair when a new PairSelection arrives. Every pair after the first is loaded with a forced refresh, but nothing lets the user ask to refresh the pair already on screen. A pull-to-refresh or retry button would have to re-emit the same selection to get that reload, or reach into the view model directly.

The step should also accept a plain refresh signal. It reloads the current pair with a forced refresh and does nothing if no pair has been chosen yet. The existing pair and settings behaviours must stay exactly as they are.

Today this class is one two-argument suspend step that takes two roles, chosen by `kind`. In `p`, kind 0 casts `input` to a PairSelection. It stores that selection in `viewModel.pair`, calls `viewModel.loadPair(pairSelection, false, viewModel.initialized)` and then sets `initialized` to true. Every other kind falls into `default`, which casts `input` to AppSettings and writes a copy of the ui state with the new settings. `j` and `n` have the same two-way split. `j` casts its first argument to the type its branch expects, and `n` builds a fresh instance with the same kind and stores the argument in `input`.

What is missing is a way to reload the pair that is already selected. The comment in kind 0 explains that the third argument of `loadPair` is forceRefresh. It is false for the first pair and true for every later one. So a forced reload happens only as a side effect of a new selection arriving. A refresh gesture has no signal of its own. It would have to push the current pair back through the selection flow, and it would then also rewrite `viewModel.pair` and `initialized` for no reason. The other choice is to call `loadPair` from outside this step, which scatters the rule about when to force a refresh.

I want a third kind, 2, whose emitted value is only a trigger. Its type does not matter; it will usually be `Unit` from a flow of refresh requests. The step ignores the value and reloads `viewModel.pair` with forceRefresh set to true. The existing `default` branch is the reason this has to be an explicit case. Today a job built with kind 2 would land in `default`, and `j` would cast the trigger to AppSettings. With a `Unit` trigger that cast fails with a ClassCastException. So in each of `j`, `n` and `p` I put a `case 2` ahead of `default`. Kinds 0 and 1 keep their current paths. The view model builds its settings job with kind 1 and the layout handler builds its pair job with kind 0, so both still reach the same code as before.

I thought about reusing kind 0 and having the caller re-emit the current selection. That would work, but the refresh caller would need to know the current pair, and the reload would still rewrite `pair` and `initialized`. It would also hide the intent: a reader of kind 0 would not guess that it doubles as a refresh path. A separate kind keeps each branch of `p` to one job, and it follows the pattern the class already uses for telling its roles apart.

The next choice is which arguments to pass to `loadPair`. I keep the middle argument as `false`, the same as kind 0 passes, because I have nothing that says a refresh should differ there. The third argument is a literal `true`. I do not read `initialized` here, because a refresh request is by definition a request for fresh data.

The edge case that matters is a refresh that arrives before any pair. `viewModel.pair` is probably null until the first kind 0 run assigns it. Calling `loadPair` with null would either fail or load nothing useful, so the refresh branch returns early when the current pair is null. It also leaves `initialized` alone. That way the first real selection still goes through kind 0 with `initialized` false and gets the non-forced first load the comment describes. The field is probably declared as PairSelection, since kind 0 assigns a PairSelection to it. That still needs checking when I read the result into a local of that type.

Here are two examples. Suppose a pair has already been chosen, so `viewModel.pair` holds it and `initialized` is true, and a refresh signal arrives. Under the present lines a kind 2 job casts the `Unit` to AppSettings and throws. Under the new lines it calls `loadPair(pair, false, true)` and leaves `pair` and `initialized` as they were. Now suppose the screen has just opened, no selection has arrived, and the user triggers a refresh. The new branch sees a null `pair` and returns `Unit` without loading. The first selection that follows then loads with forceRefresh false, exactly as it does today.

Callers should not have to pass bare numbers for the three roles, so I add public constants for kinds 0, 1 and 2 next to the fields, each with a short comment saying what its emission means. The existing callers keep passing literals and still compile unchanged. Inside the class I keep the literal `case` labels so the two existing branches read as they did. The class header comment currently says the class handles two kinds, and that becomes false, so I extend it to describe kind 2. I also add a note in `j` that the trigger value is stored in `input` but never read. Without that note, someone may later expect `p` to cast it.

A test should pin down three things. With a pair already set, a kind 2 job calls `loadPair` with that same pair and forceRefresh true, and `pair` and `initialized` stay as they were. With no pair set, a kind 2 job makes no load call and leaves `initialized` false. Kinds 0 and 1 behave exactly as before. That includes the sequence of a first selection loading with false and a second with true, and the settings copy still using mask 126.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend step for AmountsViewModel, with behavior chosen by kind. Kind 0 handles a
  * new PairSelection: it stores the pair and loads it. Kind 1 handles new AppSettings by copying
- * them into uiState. Each invocation through j builds a fresh instance with n, stores the argument
+ * them into uiState. Kind 2 handles a refresh request: the emitted value is ignored and the pair
+ * already selected is loaded again with forceRefresh set, or nothing happens when no pair has been
+ * selected yet. Each invocation through j builds a fresh instance with n, stores the argument
  * in input, and then runs p. Because of this, the value p reads is always the one handed to that
  * instance.
  */
@@ -13,6 +15,19 @@
 import kotlin.Unit;
 
 public final class SettingsUpdateJob extends wg.i implements eh.e_2 {
+    /**
+     * Kind for PairSelection emissions: store the pair and load it.
+     */
+    public static final int KIND_PAIR = 0;
+    /**
+     * Kind for AppSettings emissions: copy the settings into uiState.
+     */
+    public static final int KIND_SETTINGS = 1;
+    /**
+     * Kind for refresh requests: reload the current pair with forceRefresh set.
+     */
+    public static final int KIND_REFRESH = 2;
+
     /**
      * Set only by n, and read once at the start of p.
      */
@@ -38,6 +53,13 @@
                 job.p(unit);
                 return unit;
             }
+            case 2: {
+                // The emitted value is only a trigger; it is stored in input but p never reads it.
+                SettingsUpdateJob job = (SettingsUpdateJob) n(obj, (ug.c_2) obj2);
+                kotlin.Unit unit = Unit.INSTANCE;
+                job.p(unit);
+                return unit;
+            }
             default: {
                 AppSettings settings = (AppSettings) obj;
                 SettingsUpdateJob job = (SettingsUpdateJob) n(settings, (ug.c_2) obj2);
@@ -54,6 +76,11 @@
             case 0: {
                 // The kind and view model carry over, so the copy runs the same branch of p.
                 SettingsUpdateJob job = new SettingsUpdateJob(viewModel, continuation, 0);
+                job.input = obj;
+                return job;
+            }
+            case 2: {
+                SettingsUpdateJob job = new SettingsUpdateJob(viewModel, continuation, 2);
                 job.input = obj;
                 return job;
             }
@@ -80,6 +107,17 @@
                 viewModel.loadPair(pairSelection, false, viewModel.initialized);
                 viewModel.initialized = true;
                 return unit;
+            case 2:
+                ud.a_2.M(obj);
+                PairSelection current = viewModel.pair;
+                if (current == null) {
+                    // No pair has been selected yet; the first pair emission performs the initial
+                    // load, and initialized is left untouched so that load is not forced.
+                    return unit;
+                }
+                // A refresh always asks for fresh data, whatever initialized says.
+                viewModel.loadPair(current, false, true);
+                return unit;
             default:
                 AppSettings settings = (AppSettings) this.input;
                 ud.a_2.M(obj);
